Several Slovak messages spell out the same words in more than one place. The last-digits prompt and the stops count repeat whole sentences or labels for plural categories that read alike. The merge confirmation text quotes the confirm button's label by hand, and the electric black taxi label and the wallet-with-card message each retype another entry's wording. A correction to one copy can easily leave the others behind, and the merge instruction could then name a button that no longer exists. Each of these wordings should have one source, with every text shown to users staying exactly as it is today.

The need here is about maintenance, not about wrong output. Every message in these places reads correctly today, but several of them hold words that also stand somewhere else, and the only thing keeping the copies in step is a comment asking the next person to be careful. The comment above confirmAndMerge says it must stay identical to the quoted label inside mergeConfirmationText, and the one above mergeConfirmationText says the same thing from the other side. A rule that has to be written down twice is one the code could enforce by itself.

The heaviest repetition is in lastDigitsPrompt. Its switch holds four pieces of text, and each of them ends in the same tail, " telefónneho čísla, ktoré vám volalo:". The opening "Zadajte " appears three times, once in the "many" branch, once in the default branch and once in the final join. The "many" and default branches are the same statement character for character, and the comment there says as much. Fixing a typo in the tail means finding four copies.

The method also has two shapes at once. The "one" and "few" branches assign suffix and fall out of the switch, while the other two return a finished sentence. That is why a long comment has to explain that the last line only runs for two categories. What really varies between the categories is just the adjective and noun: " poslednú číslicu", " posledné číslice" and " posledných číslic". I let the switch choose only that piece and build the sentence once after it.

I keep the mapping of null to "other" in that switch, because a switch on a null String throws and the present code deliberately avoids that. I drop the separate "many" case, since default already gives the same words. An unlisted category such as "two" goes to default now and still does afterwards. The compiler also checks that digits is set on every path, so no comment about reachability is needed.

A worked example makes the equality concrete. With n = "3" and count = "few", the present code assigns " posledné číslice telefónneho čísla, ktoré vám volalo:" and joins it to give "Zadajte 3 posledné číslice telefónneho čísla, ktoré vám volalo:". The new code picks " posledné číslice" and joins four parts to the same string. With n = "5" and count = null, both give "Zadajte 5 posledných číslic telefónneho čísla, ktoré vám volalo:". The spaces are where I could slip: the chosen piece starts with a space and has none at its end, and the tail starts with one.

stopsCount is the same problem in a smaller form. Three of its four branches return the label form with "Zastávky: " before the number, and only "one" differs. That is a two-way choice, so a conditional on "one".equals(count) says it directly. Writing the constant first means null simply fails the comparison and takes the label form, which is what the mapping to "other" achieves today. For n = "1" with "one" it still yields "1 zastávka", and for n = "4" with "few", "many", null or anything else it still yields "Zastávky: 4".

I did consider one shared helper that normalises the category for both methods. After this simplification only lastDigitsPrompt needs the mapping, so a helper would have a single caller and would add a name for no benefit. A map of plural forms per message would be heavier still, and would cost the class its property of having no fields, which the header comment relies on when it says that results depend only on the arguments.

For the merge text, I build the sentence around confirmAndMerge(). The quoted label then comes from the button entry itself, between the opening „ and the closing “. Today both places contain "Potvrdiť a zlúčiť", so the result is unchanged. The gain shows if somebody shortens the button to "Zlúčiť": under the present lines the instruction still tells the user to press „Potvrdiť a zlúčiť“, while under the new lines it names the button that is actually there.

blackTaxiElectric is "Čierne taxi (elektrické)", which is the blackTaxi label with a qualifier in brackets. I join blackTaxi() with " (elektrické)", so a change to the base label carries over. The one-argument paidFromWalletWithCard has a no-argument partner that, by its own comment, returns the same words without a trailing space or value. I take the words from that partner and supply the space as a separate part, so an argument of "A" still gives "Zaplatené z peňaženky kartou A".

I deliberately stop at entries where one text contains or quotes another by design. Two labels that merely happen to read alike in Slovak are a different matter: they may need to diverge, and tying them together would be a guess about how they are used. In the places I touch, the relationship is already stated in the comments, so making the code follow it adds no new assumption.

Sharing does change what an edit means, and the comments have to say so. The note that introduces the constant labels claims that every method after it returns a literal with no formatting and that editing one changes only that label. That stops being true for the black taxi pair, the merge pair and the wallet phrase, so I name those exceptions. The comment on blackTaxi says that edits are not carried over, and the one on confirmAndMerge asks for manual matching; both become false and need rewriting. The header also describes both plural methods as using a switch, which no longer holds for stopsCount.

The joins go through TextFormat.concat, which this class already uses. The calls I write pass two, three or four strings. The three-part form is in the present prompt branches and the two-part form in stopsCount. The four-part form is probably fine as well, since another message of this class already joins four parts, and compiling settles it. The caller's n keeps its position right after "Zadajte ", so whatever concat does with an unusual value should probably stay the same.

Callers notice nothing. The catalog returns a new instance of this class for "sk", and I add no constructor, field or public method, nor do I alter any signature. The only runtime difference is that two labels which were plain constants are now joined on each call, which is the same work the argument-taking messages already do. For short interface strings I do not think that is worth caching, and a cached value would need a field.

A test should pin the exact strings, because the whole promise is that the output does not move. For lastDigitsPrompt I would check "one", "few", "many", "other", null and an unlisted category, and for stopsCount the same six. The electric taxi label, the full merge sentence and the card message with a sample argument each deserve a literal comparison too. One more check is worth having: that the merge sentence contains confirmAndMerge() between the Slovak quotation marks, since that is the relationship this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Supplies the Slovak wording for every StringResources entry. Plain labels return fixed literals.
  * Messages that carry a value, such as a number, time, address, amount or name, splice the
  * caller's arguments into fixed text through TextFormat.concat, in argument order. Two methods
- * also take a plural category and choose their wording with a switch, treating null as "other".
+ * also take a plural category and vary only the words that depend on it, treating null as "other".
+ * Where one entry quotes or extends another, it calls that entry instead of repeating its words.
  * The class has no fields, so each result depends only on the arguments, and calls can come in any
  * order.
  */
@@ -16,30 +17,20 @@
     // count is a plural category: "one", "few", "many" or "other"
     @Override
     public String lastDigitsPrompt(String n, String count) {
-        // suffix is assigned only in the "few" and "one" branches. Every other branch returns at
-        // once, so the join on the last line is reached only for those two categories and always
-        // finds suffix set.
-        String suffix;
+        // Only the adjective and noun after the number change with the category. Each form begins
+        // with a space so the number does not run into it.
+        String digits;
         // Null is mapped to "other" before switching because a switch on a null String throws
-        // NullPointerException. Any category not listed, for example "two", also lands in default,
-        // so unexpected input still yields the general plural sentence.
+        // NullPointerException.
         switch (count == null ? "other" : count) {
-            // For "few", n = "3" gives "Zadajte 3 posledné číslice telefónneho čísla, ktoré vám
-            // volalo:". The suffix begins with a space so the number does not run into the noun.
-            case "few":  suffix = " posledné číslice telefónneho čísla, ktoré vám volalo:"; break;
-            // The "one" suffix uses the singular form. With n = "1" the final join produces
-            // "Zadajte 1 poslednú číslicu telefónneho čísla, ktoré vám volalo:".
-            case "one":  suffix = " poslednú číslicu telefónneho čísla, ktoré vám volalo:"; break;
-            // "many" builds and returns the complete sentence itself, so it never touches suffix.
-            // Its text is identical to the default branch below.
-            case "many": return TextFormat.concat("Zadajte ", n, " posledných číslic telefónneho čísla, ktoré vám volalo:");
-            // Covers "other", null and unknown categories. With n = "5" the result is "Zadajte 5
-            // posledných číslic telefónneho čísla, ktoré vám volalo:".
-            default:     return TextFormat.concat("Zadajte ", n, " posledných číslic telefónneho čísla, ktoré vám volalo:");
+            case "one":  digits = " poslednú číslicu"; break;
+            case "few":  digits = " posledné číslice"; break;
+            // Covers "many", "other", null and any category not listed, for example "two".
+            default:     digits = " posledných číslic"; break;
         }
-        // Joins three parts: the fixed prefix "Zadajte " (with its trailing space), the caller's n
-        // unchanged, and the category's suffix.
-        return TextFormat.concat("Zadajte ", n, suffix);
+        // With n = "3" and "few" this gives "Zadajte 3 posledné číslice telefónneho čísla, ktoré
+        // vám volalo:".
+        return TextFormat.concat("Zadajte ", n, digits, " telefónneho čísla, ktoré vám volalo:");
     }
     /**
      * The prompt ends with "na " and the argument is appended right after it, with no closing
@@ -63,23 +54,18 @@
     // count is a plural category: "one", "few", "many" or "other"
     @Override
     public String stopsCount(String n, String count) {
-        // Same null-to-"other" mapping as the last-digits prompt. Only "one" puts the number
-        // before the noun: n = "1" gives "1 zastávka". Every other category, including null and
-        // unknown values, uses the label form, so n = "4" gives "Zastávky: 4". The label form
-        // needs no declined noun for larger counts.
-        switch (count == null ? "other" : count) {
-            case "one":  return TextFormat.concat(n, " zastávka");
-            case "few":  return TextFormat.concat("Zastávky: ", n);
-            case "many": return TextFormat.concat("Zastávky: ", n);
-            default:     return TextFormat.concat("Zastávky: ", n);
-        }
+        // Only "one" puts the number before the noun: n = "1" gives "1 zastávka". Every other
+        // category, including null and unknown values, uses the label form, so n = "4" gives
+        // "Zastávky: 4". The label form needs no declined noun for larger counts.
+        return "one".equals(count)
+                ? TextFormat.concat(n, " zastávka")
+                : TextFormat.concat("Zastávky: ", n);
     }
     /**
-     * One-argument overload of paidFromWalletWithCard. The no-argument version later in the class
-     * returns the same words without a trailing space or value. This one appends x, typically
-     * identifying the card, after "kartou ".
-     */
-    @Override public String paidFromWalletWithCard(String x) { return TextFormat.concat("Zaplatené z peňaženky kartou ", x); }
+     * One-argument overload of paidFromWalletWithCard. The words come from the no-argument version
+     * later in the class. This one adds a space and then x, typically identifying the card.
+     */
+    @Override public String paidFromWalletWithCard(String x) { return TextFormat.concat(paidFromWalletWithCard(), " ", x); }
     /**
      * Appends the argument after "na ", so the number being called finishes the sentence.
      */
@@ -151,8 +137,10 @@
     @Override public String paidWithLabel(String x) { return TextFormat.concat("Zaplatené s ", x); }
 
     /**
-     * From here on, each method returns a constant literal with no arguments and no formatting.
-     * Editing one changes only that label.
+     * From here on, no method takes an argument, so each one always returns the same text. Most
+     * return a literal of their own, and editing one changes only that label. The exceptions are
+     * blackTaxi(), confirmAndMerge() and paidFromWalletWithCard(), whose words are also used by
+     * blackTaxiElectric(), mergeConfirmationText() and the one-argument paidFromWalletWithCard.
      */
     @Override public String additionalDocuments() { return "Dodatočné dokumenty"; }
     @Override public String cargoMinibus() { return "Nákladný mikrobus"; }
@@ -178,8 +166,8 @@
     @Override public String fareTooHigh() { return "Poplatok je príliš vysoký"; }
     @Override public String walletTransactionFee() { return "Poplatok za transakciu peňaženky"; }
     /**
-     * Paired with blackTaxiElectric, whose text repeats this one plus a parenthesised qualifier.
-     * Edits to one are not carried over to the other.
+     * Also supplies the opening words of blackTaxiElectric(), which adds a parenthesised
+     * qualifier. Editing this label changes that one too.
      */
     @Override public String blackTaxi() { return "Čierne taxi"; }
     /**
@@ -246,10 +234,10 @@
     @Override public String cardDeleteError() { return "Pri odstraňovaní karty sa vyskytla chyba"; }
     @Override public String legal() { return "Právne informácie"; }
     /**
-     * Extends the blackTaxi() wording with a parenthesised qualifier inside the literal, not by
-     * concatenating.
-     */
-    @Override public String blackTaxiElectric() { return "Čierne taxi (elektrické)"; }
+     * Extends the blackTaxi() wording with a parenthesised qualifier, giving "Čierne taxi
+     * (elektrické)". The qualifier brings its own leading space.
+     */
+    @Override public String blackTaxiElectric() { return TextFormat.concat(blackTaxi(), " (elektrické)"); }
     @Override public String orderFee() { return "Poplatok za objednávku"; }
     /**
      * The \n puts the instruction on a second line under the error statement.
@@ -277,11 +265,10 @@
     @Override public String meterUnit() { return "m"; }
     @Override public String helicopter() { return "Helikoptéra"; }
     /**
-     * The quoted button name „Potvrdiť a zlúčiť“ must match the text of confirmAndMerge(). If
-     * either is changed, the other must be changed with it or the instruction will point to a
-     * label that does not exist.
-     */
-    @Override public String mergeConfirmationText() { return "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia."; }
+     * The quoted button name is taken from confirmAndMerge(), so the instruction always points to
+     * the label the button really has. The Slovak quotation marks around it belong to this text.
+     */
+    @Override public String mergeConfirmationText() { return TextFormat.concat("Kliknutím na „", confirmAndMerge(), "“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia."); }
     @Override public String view() { return "Zobraziť"; }
     @Override public String verificationRequestFailed() { return "Žiadosť o overenie zlyhala. Prosím skúste znova."; }
     @Override public String registration() { return "Registrácia"; }
@@ -399,7 +386,8 @@
     @Override public String callUsButton() { return "Zavolajte nám"; }
     @Override public String threeDsRequired() { return "Vyžaduje sa overenie cez 3DS. Vyberte inú kartu."; }
     /**
-     * Must stay identical to the quoted label inside mergeConfirmationText().
+     * Also quoted inside mergeConfirmationText(), which calls this method, so a new wording here
+     * shows up in that instruction as well.
      */
     @Override public String confirmAndMerge() { return "Potvrdiť a zlúčiť"; }
     @Override public String paid() { return "Zaplatené"; }
